The settings sync helper waits for any toast that starts with 同步. A toast left over from an earlier sync therefore satisfies it at once, so a second sync in the same test is never really awaited. I want a re-sync to be waited for properly, and a test that syncing twice does not duplicate the local records.

The `sync` helper taps the sync row and confirms the dialog. It then idles until `toast()` is non-null and starts with 同步. That condition says nothing about when the toast was shown. After one sync, the latest toast is already "同步完成…". A second call to `sync` therefore returns as soon as the confirm tap is made, before the second sync has done anything. The assertions after it would then check the database mid-sync or before it, and could pass or fail by chance. No test syncs twice today, so the flaw is hidden. It does stop me testing the obvious next case: syncing again must not store the server's records a second time.

One fix would be to remember the current toast text and wait for it to change. Both syncs would show the same "同步完成" text, so a text comparison cannot tell them apart. The cleaner way is to clear the shown toasts before tapping, using Robolectric's `ShadowToast.reset()`. The helper's existing `toast() != null` check already allows for there being no toast, so it keeps working. It then waits only for a toast raised by this sync. This probably matches how `toast()` reads the latest toast through the shadow; that still has to be checked against `AccountSteps`. Callers are unaffected: a first sync behaves exactly as before, because any earlier non-sync toast is irrelevant to the condition.

Take records(3) as an example. With the present helper, the first sync ends on "同步完成". The second `sync(setting)` sees that same toast at once and returns without idling. The count check would run against whatever state the database is in. With the reset, the second call finds no toast, idles until the new "同步完成" appears, and only then checks that `getBodyAllList` still holds 3 entries.

Besides the helper change, I need the `ShadowToast` import and a new test. The test signs in, posts three records, and syncs twice on the same `SettingActivity`. After each sync it checks for the done toast, and at the end it checks that the count is 3.

@@ -28,6 +28,7 @@
 import com.elleria.qyscale.ui.set.ThirdPartySdkSharingList;
 import java.util.Locale;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** Settings: unit, voice, sync, the information pages and log-out. */
 public class SettingTest extends AccountSteps {
@@ -98,6 +99,9 @@
     }
 
     private void sync(SettingActivity setting) {
+        // A toast from an earlier sync would satisfy the wait at once, so shown toasts are cleared
+        // first and only this sync's toast ends the wait.
+        ShadowToast.reset();
         tap(setting.findViewById(R.id.view_synchronize));
         tap(dialogWith("是否同步测量数据到本地？").findViewById(R.id.tv_confirm));
         // Both the done and the failed toast start with 同步, so callers check which one it was.
@@ -128,6 +132,20 @@
         sync(start(SettingActivity.class));
         assertTrue(toast().startsWith("同步完成"));
         assertEquals(501, DBUtil.INSTANCE.getInstance().getBodyAllList(SP.INSTANCE.getUserId()).size());
+    }
+
+    @Test
+    public void syncingAgainDoesNotDuplicateRecords() {
+        signedIn();
+        records(3);
+        SettingActivity setting = start(SettingActivity.class);
+        sync(setting);
+        assertTrue(toast().startsWith("同步完成"));
+        // The second sync waits for its own toast, then the same three records are still all
+        // that is stored.
+        sync(setting);
+        assertTrue(toast().startsWith("同步完成"));
+        assertEquals(3, DBUtil.INSTANCE.getInstance().getBodyAllList(SP.INSTANCE.getUserId()).size());
     }
 
     @Test
